The ooo switch in the settings header list forgets what the user chose. Each time its row is drawn again it starts from its default position, so a switch that was turned on can appear off. The rest of the app cannot find out that it was moved, nor say where it should stand. Keep the choice while the list is alive, and let the hosting screen read it, set it, and be told when the user changes it. If the screen refuses a change and puts the switch back, no confirmation message should appear. Permanent storage is out of scope.

The ooo row carries a real control, a Switch, but the adapter treats it as decoration. The only thing that happens when it moves is a toast with R.string.ooo_set, and only in the on direction. Nothing records the new position, and the comment beside the handler says outright that the switch state is not stored.

That would matter less if the row lived as long as the list, but it does not. getView ignores convertView and builds a new row on each call, with the profile row as the one exception because it comes from a cache. So every redraw of the ooo row produces a fresh Switch whose position comes from the layout, which is probably off, with no memory of the Switch it replaces.

Take a user who turns the switch on. Today onCheckedChanged receives true, the toast appears, and that is all. If the row then scrolls away and back, getView builds another one, nothing calls setChecked on it, and it probably shows off, although the user has just been told that the option is set. With the new code the same tap sets mOooEnabled to true, the rebuilt row gets setChecked(true), and the position matches what the user was told.

The second half of the need is the host. SettingsActivity builds this adapter and passes itself as the LineClickListener, so line taps already have a way out. The ooo switch has none: its handler is an anonymous class that talks to nobody. A screen that wants to act on the choice, or to show a value it already knows, has nothing to call and nothing to implement.

The tempting shortcut is to cache the switch row the way the profile row is cached. That would preserve the position by accident, because the widget itself would be the storage, and it would also pin the row's title and summary to whatever they were on first build. It still gives the host no value to read before the row exists. A plain boolean in the adapter is smaller, and it is valid whether or not any row has been drawn.

I also do not want to extend LineClickListener with a second method. SettingsActivity implements that interface, so a new abstract method would stop it compiling, and line taps and the ooo switch are separate concerns anyway. A separate OooSwitchListener, set through setOooSwitchListener, leaves the constructor as it is. A host that never registers one still gets the retained position, and its toast behaves as it does now.

The order inside bindOooSwitch matters. The stored value goes onto the Switch first and the change listener is attached afterwards. The other way round, restoring true on a new row would fire onCheckedChanged, show the toast again on every redraw, and report a user action that never took place. With setChecked first, a redraw is silent and only a later movement of the switch reaches onOooSwitched.

When the switch moves, onOooSwitched stores the value before it calls the listener, so a host that asks isOooEnabled from inside its callback sees the new position rather than the previous one. Both directions are reported. Turning the switch off still shows no message, as today, but it is now remembered and passed on, which matters just as much to a host that has to undo something.

A host may be unable to honour the choice, and the natural response is to call setOooEnabled with the opposite value from its callback. Suppose the user turns the switch on and the host answers with setOooEnabled(false). The field goes to true, then back to false, a redraw is requested, and control returns to onOooSwitched with enabled still true. Testing only enabled would announce something that was just refused, so the toast requires enabled and mOooEnabled together. In the ordinary case both are true and the toast appears as before.

This does move the toast after the listener call instead of making it the only step. For a host without a listener there is no difference at all. A host that refuses later, after some background work, will already have let the toast through; the adapter cannot know the outcome in advance, and delaying the message for everyone would change what happens now. Such a host can still call setOooEnabled(false) when it finds out, and the switch follows.

setOooEnabled does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list ask for its rows again. I prefer that to keeping a reference to the most recent Switch, because a list may build a row just to measure it, and the last one built is then not necessarily the one on screen. The base adapter is probably an array adapter, given its getContext and its constructor taking a list, so the notify method comes from the platform. Programmatic changes do not reach the listener, since a host does not need its own call echoed back and an echo could loop.

The starting value is false, and it is now applied explicitly, so any checked state in the layout no longer counts. A Switch is off unless its layout says otherwise, so I expect the same picture on first draw, but preference_header_switch_item still has to be checked for a checked attribute. If it has one, the field's initial value should follow it. The setter is meant to be called from the main thread, like any other call that touches the list.

I keep the value only for the adapter's lifetime. Writing it to preferences or sending it to a server would mean choosing a key or a format here, and that decision belongs to the host, which now has the means to make it. After a configuration change the screen is probably created again with a new adapter, and the host can carry the value across by reading isOooEnabled and passing it to setOooEnabled. The comments that describe the old behaviour, including the one at the top of the class, need to say where the state now lives.

A test should ask getView for the ooo header, set its switch to on, ask for the row again, and expect a different view whose switch is checked, with exactly one listener call carrying true. Turning it off should give a call carrying false and an unchecked next row. setOooEnabled(true) before any row exists should yield a checked first row and no listener call. A listener that reverts the change should leave isOooEnabled false and produce no toast, while an adapter with no listener should still show the toast on switching on.

@@ -5,7 +5,9 @@
  * pushes line data into it and updates the plural header title. Line taps come back through
  * onLineClicked and are passed on to the LineClickListener given at construction. Data passed to
  * setData before the profile row is first built is dropped, because settingsLinesAdapter and
- * linesHeaderTitle are still null then.
+ * linesHeaderTitle are still null then. The position of the ooo switch is kept in mOooEnabled for
+ * as long as the adapter lives, because its row is built anew on every draw. The host can read and
+ * set it, and can register an OooSwitchListener to hear about the user's changes.
  */
 package com.norlerel.edison.settings.ui.adapter;
 
@@ -50,6 +52,17 @@
      */
     private View mProfileHeaderView;
     private TextView linesHeaderTitle;
+
+    /**
+     * Position of the ooo switch, put on every newly built switch row. Off until the user moves
+     * the switch or setOooEnabled is called.
+     */
+    private boolean mOooEnabled;
+
+    /**
+     * May be null; onOooSwitched checks it before reporting a change.
+     */
+    private OooSwitchListener mOooSwitchListener;
 
     public PreferenceHeaderAdapter(Context context, List<PreferenceActivity.Header> objects, LineClickListener lineClickListener) {
         super(context, objects);
@@ -78,7 +91,8 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // convertView is ignored; each call builds a new row, except the profile row, which comes
-        // from the cache.
+        // from the cache. State that must outlive a row, such as the ooo switch position, is kept
+        // in a field of the adapter.
         View view = null;
 
         PreferenceActivity.Header header = getItem(position);
@@ -141,19 +155,37 @@
 
         // Always true when reached through getView, since only the ooo header maps to type 3.
         if (header.id == R.id.ooo) {
-            Switch switchWidget = (Switch) view.findViewById(R.id.switchWidget);
-            switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only switching on shows a toast; switching off does nothing here, and the
-                    // switch state is not stored.
-                    if (isChecked) {
-                        Toast.makeText(getContext(), R.string.ooo_set, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindOooSwitch((Switch) view.findViewById(R.id.switchWidget));
         }
         return view;
+    }
+
+    /**
+     * Puts the kept position on a newly built switch and follows the user's changes to it.
+     */
+    private void bindOooSwitch(Switch switchWidget) {
+        // Set before the listener is attached, so that drawing the row again is not taken for a
+        // change made by the user.
+        switchWidget.setChecked(mOooEnabled);
+        switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onOooSwitched(isChecked);
+            }
+        });
+    }
+
+    private void onOooSwitched(boolean enabled) {
+        // Stored first, so the listener already reads the new value from isOooEnabled.
+        mOooEnabled = enabled;
+        if (mOooSwitchListener != null) {
+            mOooSwitchListener.onOooSwitched(enabled);
+        }
+        // Only switching on shows a toast, and not if the listener has just put the switch back
+        // through setOooEnabled.
+        if (enabled && mOooEnabled) {
+            Toast.makeText(getContext(), R.string.ooo_set, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -180,6 +212,29 @@
         }
     }
 
+    public boolean isOooEnabled() {
+        return mOooEnabled;
+    }
+
+    /**
+     * Moves the ooo switch from code and redraws the list. The OooSwitchListener is not called and
+     * no toast is shown, since this is not a change made by the user.
+     */
+    public void setOooEnabled(boolean enabled) {
+        if (mOooEnabled == enabled) {
+            return;
+        }
+        mOooEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for changes the user makes to the ooo switch; null removes it.
+     */
+    public void setOooSwitchListener(@Nullable OooSwitchListener oooSwitchListener) {
+        this.mOooSwitchListener = oooSwitchListener;
+    }
+
     /**
      * Same signature as SettingsLinesAdapter.LineClickListener, which lets this adapter pass taps
      * on unchanged.
@@ -188,4 +243,12 @@
         void onLineClicked(String userEntry, String identityHash, String lineName, String lineNumber,
                            String tenantHash, boolean callWaitingEnabled, int lineSize);
     }
+
+    /**
+     * Told when the user moves the ooo switch, in either direction. An implementation that cannot
+     * accept the change may call setOooEnabled with the opposite value from inside the callback.
+     */
+    public interface OooSwitchListener {
+        void onOooSwitched(boolean enabled);
+    }
 }
